The main screen tests only exercise each control in one direction. Play/pause is followed into the playing state, but the STOP it then sends is never delivered, so nothing checks that the screen returns to its paused look. Only the 30 and 0 sleep timer entries are checked. A stored sleepwalker preference of false is never read back into the switch. A regression in the way back to paused, in the 15 or 60 minute entries, or in restoring saved choices would go unnoticed. The tests should cover these paths.

The existing `mainScreenDrivesTheBoundService` test builds a real `AudioPlaybackService`, launches the activity and clicks play/pause. It then reads the START intent off the started-service queue and hands it to `onStartCommand` itself. After that, status reads "Santuario Activo" and the button "Pausar". A second click yields an intent whose action ends in `.STOP`. The comment says plainly "this one is not delivered", so the service never sees it. The path back to the paused screen is therefore untested, both in the service's listeners and in the activity's handling of them.

I don't want to deliver STOP inside the existing test. After the STOP assertion that test goes on to click a biome and reads `service.audioEngine.getCurrentBioma()`. A stopped service may well release or reset its engine, and I don't want that later check to depend on what stopping does. So the stop path gets its own test, and the existing one only gets its comment pointing at it.

The new stop test launches the screen and records the play/pause label before anything plays. It then delivers START, as the existing test does, and checks for "Santuario Activo". Next it clicks, takes the STOP intent and delivers it with a new start id. It then expects status to read "Santuario en Pausa" again and the button label to match the one recorded at launch. I compare against that recorded label, not a literal, because the paused label's text appears nowhere in this file. A final click must send START again, which shows the button follows the service state both ways. For example, today the last play/pause check is that the second click's action is STOP. With the new test, delivering that STOP must move status from "Santuario Activo" to "Santuario en Pausa".

The action strings now appear in two tests, so I pull them into `START` and `STOP` constants. The existing test's two `assertEquals` calls then use those constants. The compared values stay exactly the same.

Now the sleep timer. The existing test seeds `sleep_timer` with 30 and checks that child 2 is the checked button. It clicks child 0 and checks that 0 was stored. Its comment lists the entries as 0, 15, 30, 60, but 15 and 60 are never clicked, so a wrong value in either entry would pass. I add a `TIMER_MINUTES` array holding those four values in child order. A new test first asserts the group has as many children as the array has entries, then clicks every child and checks the stored minutes and the checked id.

The click order matters for that test. Clicking an already checked radio button changes nothing, so if the listener hangs off the checked-change event, nothing would be written. I don't want the test to depend on which entry the screen selects when no preference exists. So it seeds 30, as the existing test does, and then clicks children 3, 1, 0 and 2. Each click moves away from the one before. After clicking child 3 the stored value must be 60 and child 3's id must be checked. Clicking child 2 last stores 30 again, but only after it was 0 a moment earlier, so it is a real change.

In the existing test, the click on child 0 only checks the stored value. I sharpen it to also check that child 0 is now the checked button. That pins down that the group's visible state follows the stored one.

Restoring stored choices is only half covered. The existing test starts without `modo_sonambulo` and sees the switch checked, which is the default. A stored false is never read back. A new test commits `modo_sonambulo` false and `sleep_timer` 60 before launch. It expects the switch unchecked and child 3 checked. It then clicks the switch and expects true stored, the reverse of the existing test, which clicks from true and expects false. When reading the preference I use false as the default, so a missing key fails the check.

These new tests all need the screen bound to the service. The existing test idles the main looper right after `setup()` so the binding connects. I add a small `launchBound` helper that builds and sets up the activity, idles the main looper and returns the activity. The new tests use it. I leave the existing tests alone; `launchShowsTheMainScreenWithStyledBars` deliberately asserts the state before any idle, such as the first broadcast and the initial status text.

Each new test still calls `bindableService()` first. That stores the controller so the `@After` method destroys the service, and it registers the binder the screen connects to. `lastStarted()` drains the whole queue, so the binding's recorded intent never hides the click's intent. That is why the stop test can call it once per click, as the existing test does.

I also considered a test that launches a second screen against an already playing service and expects "Santuario Activo" at once. Nothing here shows that the screen reads the play state on connect. Only the band text is said to reflect the service after the binding connects, so that test would rest on a guess, and I leave it out. The companion-app case for `open_radio` would need that app's package name, which this file does not give, so it stays as the existing hidden-button check.

The file header describes two tests and what each checks. Once the new tests exist, that description is false, so it gets a sentence naming the stop path, the timer walk and the stored-choice seeding. No existing assertion is removed or loosened. The only changes to existing lines are the constant substitutions, the extra checked-id assertion and the mended comment.

@@ -2,8 +2,10 @@
  * Robolectric tests of the activity against a real service instance: one checks the theme, the
  * system bar view, the startup watchdog broadcast, the content host and the owner tags on the
  * decor view; the other drives every control of the main screen and checks the service intents and
- * preferences it produces. Robolectric does not deliver service starts, so the tests read them
- * from the started-service queue and pass them to onStartCommand themselves.
+ * preferences it produces. Further tests deliver STOP and check the paused screen returns, walk
+ * every sleep timer entry, and check that stored choices seed the controls at launch. Robolectric
+ * does not deliver service starts, so the tests read them from the started-service queue and pass
+ * them to onStartCommand themselves.
  */
 package studio.brarera.wanda.sonos;
 
@@ -45,6 +47,10 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<AudioPlaybackService> controller;
+    private static final String START = "studio.brarera.wanda.sonos.audio.START";
+    private static final String STOP = "studio.brarera.wanda.sonos.audio.STOP";
+    /** Minutes of the sleep timer entries, in child order. */
+    private static final int[] TIMER_MINUTES = {0, 15, 30, 60};
 
     @After
     public void destroyService() {
@@ -69,6 +75,13 @@
         // Makes bindService in the screen connect to this instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlaybackService.class), controller.get().binder);
         return controller.get();
+    }
+
+    /** Launches the main screen and lets its binding to the service connect. */
+    private MainActivity launchBound() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static boolean lightStatusIcons(MainActivity activity) {
@@ -131,16 +144,16 @@
 
         playPause.performClick();
         Intent start = lastStarted();
-        assertEquals("studio.brarera.wanda.sonos.audio.START", start.getAction());
+        assertEquals(START, start.getAction());
         // Delivered by hand; the status and button labels then change through the service's
         // listeners without a further idle.
         service.onStartCommand(start, 0, 1);
         assertEquals("Santuario Activo", status.getText().toString());
         assertEquals("Pausar", playPause.getText().toString());
         // The service now reports playing, so the same button sends STOP; this one is not
-        // delivered.
-        playPause.performClick();
-        assertEquals("studio.brarera.wanda.sonos.audio.STOP", lastStarted().getAction());
+        // delivered here, stopRestoresThePausedScreen delivers it.
+        playPause.performClick();
+        assertEquals(STOP, lastStarted().getAction());
 
         RadioGroup biomas = activity.findViewById(R.id.biomas);
         // Biome buttons are added in enum order, so COSTA's ordinal, 4, is its child index.
@@ -158,8 +171,62 @@
         // A default of -1 tells a stored 0 apart from a missing key.
         timer.getChildAt(0).performClick();
         assertEquals(0, prefs.getInt("sleep_timer", -1));
+        assertEquals(timer.getChildAt(0).getId(), timer.getCheckedRadioButtonId());
         // The companion package is not installed in the test package manager, so the button is
         // hidden.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.open_radio).getVisibility());
     }
+
+    @Test
+    public void stopRestoresThePausedScreen() {
+        AudioPlaybackService service = bindableService();
+        MainActivity activity = launchBound();
+        TextView status = activity.findViewById(R.id.status);
+        Button playPause = activity.findViewById(R.id.play_pause);
+        // The label shown while nothing plays; delivering STOP must bring it back.
+        String pausedLabel = playPause.getText().toString();
+
+        playPause.performClick();
+        service.onStartCommand(lastStarted(), 0, 1);
+        assertEquals("Santuario Activo", status.getText().toString());
+        playPause.performClick();
+        Intent stop = lastStarted();
+        assertEquals(STOP, stop.getAction());
+        service.onStartCommand(stop, 0, 2);
+        assertEquals("Santuario en Pausa", status.getText().toString());
+        assertEquals(pausedLabel, playPause.getText().toString());
+        // With playback stopped, the same button sends START again.
+        playPause.performClick();
+        assertEquals(START, lastStarted().getAction());
+    }
+
+    @Test
+    public void everySleepTimerEntryStoresItsMinutes() {
+        app.getSharedPreferences("sonos_prefs", 0).edit().putInt("sleep_timer", 30).commit();
+        bindableService();
+        MainActivity activity = launchBound();
+        SharedPreferences prefs = app.getSharedPreferences("sonos_prefs", 0);
+        RadioGroup timer = activity.findViewById(R.id.sleep_timer);
+        assertEquals(TIMER_MINUTES.length, timer.getChildCount());
+        // Starts away from the seeded entry, child 2, so every click changes the selection.
+        for (int i : new int[] {3, 1, 0, 2}) {
+            timer.getChildAt(i).performClick();
+            assertEquals(timer.getChildAt(i).getId(), timer.getCheckedRadioButtonId());
+            assertEquals(TIMER_MINUTES[i], prefs.getInt("sleep_timer", -1));
+        }
+    }
+
+    @Test
+    public void storedChoicesSeedTheControls() {
+        app.getSharedPreferences("sonos_prefs", 0).edit().putBoolean("modo_sonambulo", false).putInt("sleep_timer", 60).commit();
+        bindableService();
+        MainActivity activity = launchBound();
+        Switch sleepwalker = activity.findViewById(R.id.sleepwalker);
+        assertFalse(sleepwalker.isChecked());
+        RadioGroup timer = activity.findViewById(R.id.sleep_timer);
+        assertEquals(timer.getChildAt(3).getId(), timer.getCheckedRadioButtonId());
+        // Clicking turns the mode back on; a default of false tells a stored true from a missing key.
+        sleepwalker.performClick();
+        assertTrue(app.getSharedPreferences("sonos_prefs", 0).getBoolean("modo_sonambulo", false));
+    }
 }
